When opening a file or URL ending in .gz or .zip fails while its first bytes are being read, the file or connection underneath can stay open. Callers only get null, so they have nothing to close. This already works for .gz in three of the four opening methods, but never for .zip, and not for .gz when a URL is opened as a data stream. Writing has the same gap when the gzip header or zip entry header cannot be written. A failed open should release whatever it opened. Successful opens, return values and messages should stay as they are.

The opening methods all work the same way. They obtain a raw stream, from a FileInputStream or from url.openStream(), and then look at the suffix of the name. A name ending in .gz puts a GZIPInputStream on top, a name ending in .zip puts a ZipInputStream on top and moves it to the first entry, and any other name leaves the raw stream as it is. The weak moment lies between these steps: the raw stream is already open, and the layer above it can still fail.

Both layers can fail because both read immediately. The GZIPInputStream constructor reads and checks the header, so content that is not gzip ends in an IOException there. getNextEntry reads the header of the first entry, and it throws if the data stops inside the entry name or if the read itself fails. At that point the only reference to the raw stream is a local variable, and it is lost when the exception leaves the block.

Three of the four readers already show that this was considered for gzip: they wrap the constructor in a try, call closeQuietly on the raw stream and rethrow. The zip branch beside it has no such care in any of the four. The URL variant that builds a DataInputStream has it for neither format, since its .gz branch is a bare assignment. So the handling is not just missing, it differs between four near copies of one piece of logic.

The effect is an open file descriptor or network connection that lives until the garbage collector gets round to it, if the platform cleans it up at all. On Windows a file held this way typically cannot be deleted or replaced in the meantime. PgLoader calls open_as_DataInputStream and PgJvfLoader calls open, and both probably reach these methods from there, so a user who picks damaged models repeatedly in a long session could pile up such handles.

Take a file mesh.obj.zip that holds a complete 30 byte entry header announcing an 8 character name, and then ends. Under the present lines openFile creates the FileInputStream, wraps it, and getNextEntry throws an EOFException while reading the name. Nothing closes the FileInputStream. Under the new lines the same exception comes out of the same call, but the FileInputStream is closed before it travels on, so the caller's result is the same and the handle is gone.

A second example is a URL ending in mesh.jvx.gz whose server delivers plain text starting with a less-than sign. In openURL_as_DataInputStream the GZIPInputStream constructor rejects the first two bytes with an IOException, and the stream from url.openStream() stays open today. openURL given the same address closes it already. With the new lines both behave alike, because both go through the same code.

I could add the missing try and catch to each zip branch and to the one gzip branch. That would mean five more copies of a pattern that has already been forgotten five times. I prefer one private method, decompress, that takes the raw stream and the name, returns the stream to read from, and owns the rule that the raw stream is closed if it cannot deliver. The four readers then shrink to a single call each, and the suffix logic exists once.

Inside that method I use a flag and a finally block rather than catching IOException. Some Java versions report a badly encoded entry name with an IllegalArgumentException, which a catch of IOException would miss, and the stream would leak again. With finally every kind of failure closes the stream, and the exception continues unchanged in type and message. I do not translate it, so the error handling in the callers should see exactly what it sees now.

On failure I close the raw stream and not the ZipInputStream. The raw stream is what holds the system resource, it exists in both cases, and it is the only one that exists when the gzip constructor throws. closeQuietly swallows an IOException on close, which is right here, since the first failure is the one worth reporting and a second one must not replace it.

Several inputs must keep their present outcome. An archive without entries makes getNextEntry return null rather than throw, so the caller still gets a reader that is at its end, and the stream must not be closed. A name with neither suffix returns the very same stream. The suffix test stays case sensitive, and for URLs it still looks at the whole string, so a query after the name still turns unpacking off. Those are separate questions, and changing them would alter what callers receive today.

writeFile has the mirror image of the problem. The GZIPOutputStream constructor writes its header straight to the FileOutputStream, and putNextEntry writes the entry header the same way, so a full disk can make either of them throw when the file is already open. PsJavaView uses writeFile for its resource file, and after a null result it has no writer to close. Both branches therefore need to close the file stream before the exception goes on.

For writing I keep the local try and catch in the form the readers used, because the two branches do different preparation and there is only one copy of each. In the zip branch I close fos rather than zos. Closing a ZipOutputStream first tries to finish the archive, which writes again to a disk that has just refused a write, and that second failure could leave the file open after all. The truncated file itself stays on disk as it does now, and removing it would be a new behaviour.

The comments have to move with the code. The remarks in openFile on case sensitivity, the header read and the first entry describe logic that now lives in decompress, so they belong there. The remark in openURL on the query string is about what is passed in, so it stays where it is, directly above the call.

A test should use the truncated archive above with both file variants and check that null comes back and that the file can be deleted afterwards, which is telling on Windows; elsewhere counting open descriptors serves. For URLs, a stream handler that records whether its stream was closed covers damaged .gz and .zip content in both variants. It should also pin down the successful side: a valid .gz, a valid .zip with two entries giving only the first, an archive without entries, and a plain file all still open and read from the start. The write failures are harder to provoke and probably need a target that refuses writes.

@@ -293,6 +293,43 @@
         catch (IOException e) {}
     }
 
+    /**
+     * Put a decompressing stream on top of the given stream if the suffix of the name asks
+     * for it. For a name without ".gz" or ".zip" the given stream itself is returned.
+     * If this fails then the given stream is closed, since the caller of the opening method
+     * gets nothing back that it could close.
+     * @param is opened stream with the raw bytes.
+     * @param aName file name or URL the stream was opened from.
+     * @return stream to read the content from.
+     */
+    private static InputStream decompress(InputStream is, String aName) throws IOException
+    {   boolean bDone = false;
+        try
+        {   InputStream result = is;
+            // The suffix test is case sensitive, so ".GZ" or ".ZIP" files are read as raw bytes.
+            if(aName.endsWith(".gz"))
+            {   // The constructor reads the header, so a source named .gz that is not gzip
+                // fails here with an IOException.
+                result = new GZIPInputStream(is);
+            }
+            else if(aName.endsWith(".zip"))
+            {   ZipInputStream zis = new ZipInputStream(is);
+                // This positions the stream on the first entry, and later entries are never read.
+                // For an archive without entries getNextEntry returns null and the stream reports
+                // its end at once.
+                zis.getNextEntry();       // only continue with first entry
+                result = zis;
+            }
+            bDone = true;
+            return result;
+        }
+        finally
+        {   // Reached with bDone unset for any exception, which then goes on to the caller.
+            if(!bDone)
+                closeQuietly(is);
+        }
+    }
+
 
     /**
      * opens a file and returns a BufferedReader object as reader
@@ -309,21 +346,8 @@
         try 
         {   File file = new File(aFileName.replace('\\', File.separatorChar)); // names written with Windows separators
             InputStream is = new FileInputStream(file); 
-            // The suffix test is case sensitive, so ".GZ" or ".ZIP" files are read as raw bytes.
-            // The GZIPInputStream constructor reads the header, so a file named .gz that is not
-            // gzip fails here with an IOException and null is returned.
-            if(aFileName.endsWith(".gz"))
-            {   try { is = new GZIPInputStream(is); }
-                catch (IOException e) { closeQuietly(is); throw e; }
-            }
-            else if(aFileName.endsWith(".zip"))
-            {   ZipInputStream zis = new ZipInputStream(is);
-                // This positions the stream on the first entry, and later entries are never read.
-                // For an archive without entries getNextEntry returns null and the reader reports
-                // end of stream at once.
-                zis.getNextEntry();       // only continue with first entry
-                is = zis;
-            }
+            // On failure the file is closed again before the exception arrives here.
+            is = decompress(is, aFileName);
             // InputStreamReader decodes with the platform default charset.
             BufferedReader d = new BufferedReader(new InputStreamReader(is));
             PsDebug.notify("... succeeded");
@@ -372,15 +396,7 @@
             InputStream is = url.openStream();
             // The suffix is tested on the whole URL string, so a query after the name, as in
             // ".gz?x=1", turns decompression off.
-            if(aURL.endsWith(".gz"))
-            {   try { is = new GZIPInputStream(is); }
-                catch (IOException e) { closeQuietly(is); throw e; }
-            }
-            else if(aURL.endsWith(".zip"))
-            {   ZipInputStream zis = new ZipInputStream(is);
-                zis.getNextEntry();       // only continue with first entry
-                is = zis;
-            }
+            is = decompress(is, aURL);
             BufferedReader d = new BufferedReader(new InputStreamReader(is));
             return d;
         }
@@ -465,15 +481,7 @@
         try 
         {   File file = new File(aFileName.replace('\\', File.separatorChar)); // names written with Windows separators
             InputStream is = new FileInputStream(file); 
-            if(aFileName.endsWith(".gz"))
-            {   try { is = new GZIPInputStream(is); }
-                catch (IOException e) { closeQuietly(is); throw e; }
-            }
-            else if(aFileName.endsWith(".zip"))
-            {   ZipInputStream zis = new ZipInputStream(is);
-                zis.getNextEntry();       // only continue with first entry
-                is = zis;
-            }
+            is = decompress(is, aFileName);
             DataInputStream dis = new DataInputStream(is);
             PsDebug.notify("... succeeded");
             return dis;    
@@ -519,13 +527,7 @@
         try 
         {   URL url = new URL(aURL);
             InputStream is = url.openStream();
-            if(aURL.endsWith(".gz"))
-                is = new GZIPInputStream(is);
-            else if(aURL.endsWith(".zip"))
-            {   ZipInputStream zis = new ZipInputStream(is);
-                zis.getNextEntry();       // only continue with first entry
-                is = zis;
-            }
+            is = decompress(is, aURL);
             DataInputStream dis = new DataInputStream(is);
             return dis;
          }
@@ -579,7 +581,11 @@
             // both replace an existing file.
             if(aFileName.endsWith(".gz"))
             {   FileOutputStream fos = new FileOutputStream(aFileName);
-                GZIPOutputStream gos = new GZIPOutputStream(fos);            
+                GZIPOutputStream gos;
+                // The constructor already writes the gzip header, so it can fail with the file
+                // open.
+                try { gos = new GZIPOutputStream(fos); }
+                catch (IOException e) { closeQuietly(fos); throw e; }
                 writer = new OutputStreamWriter(gos);
             }
             else if(aFileName.endsWith(".zip"))
@@ -591,7 +597,10 @@
                 String geomFile = getFileName(aFileName);
                 geomFile = geomFile.substring(0, geomFile.lastIndexOf("."));
                 ZipEntry entry = new ZipEntry(geomFile);
-                zos.putNextEntry(entry);
+                // This writes the entry header. On failure fos is closed and not zos, because
+                // closing zos would first try to write the rest of the archive.
+                try { zos.putNextEntry(entry); }
+                catch (IOException e) { closeQuietly(fos); throw e; }
                 writer = new OutputStreamWriter(zos);
             }
             else
